In the wearable status command, execute() declares its working variables as null long before they get real values, and the device info lookup is split across an error handler and a separate null check. Make that setup easier to follow, with no change in behaviour.

execute() opens with three locals set to null. wearableDeviceStatus gets its only useful value much later, from WearableDeviceStatus.fromJson(mData), so the early null is never a meaningful state. wearableDeviceInfo and statusManager belong to one lookup, yet that lookup is spread over two null initialisers, a try block and a separate if. A reader has to carry statusManager past the catch just to learn that a failed lookup leaves wearableDeviceInfo null.

I want each variable to begin where it means something. The status can be declared on the line that parses the payload. The manager is needed only to reach getWearableStatus(), so it can live inside the try with its null check right beside it. wearableDeviceInfo still has to start as null, because that is the result when the lookup fails. I considered moving the lookup into a private method, but for a single use that adds a jump without removing any logic. Returning early from the catch is worse: it would skip the log calls that follow the lookup.

Take an unsupported device id. Today getStatusManager throws DeviceNotSupportedException, the trace is printed, statusManager stays null, the if is skipped and wearableDeviceInfo is null. With the new shape the trace is printed and wearableDeviceInfo is null just the same. For a supported id whose manager returns a DeviceInfo, both shapes assign that object. A null manager without an exception also still gives null, so the null check has to stay.

One thing differs in principle: getWearableStatus() now runs inside the try. DeviceNotSupportedException is probably a checked exception, in which case that call cannot raise it, since it compiles today outside any handler; this is worth confirming. Any other exception still propagates. The comment about statusManager staying null has to speak of wearableDeviceInfo instead. A test should pin the three lookup outcomes: exception, null manager and a manager that returns a DeviceInfo, with execute() giving the same result as before in each.

@@ -48,25 +48,19 @@
     @Override
     public boolean execute() {
 
-        WearableDeviceStatus wearableDeviceStatus = null;
-
         String packageName = ICHostManager.getInstance().getPackageNameByDeviceID(mDeviceId);
         int connectStatus = ICHostManager.getInstance().getConnectedByDeviceID(mDeviceId);
 
+        // If the device is not supported, the exception is only printed and wearableDeviceInfo
+        // stays null, so execution falls through to the "wearableDeviceInfo is null" branch.
         DeviceInfo wearableDeviceInfo = null;
-
-
-        // If the device is not supported, the exception is only printed and statusManager stays
-        // null, so execution falls through to the "wearableDeviceInfo is null" branch.
-        IStatusManager statusManager = null;
         try {
-            statusManager = ManagerUtils.getStatusManager(mDeviceId);
+            IStatusManager statusManager = ManagerUtils.getStatusManager(mDeviceId);
+            if (statusManager != null) {
+                wearableDeviceInfo = statusManager.getWearableStatus();
+            }
         } catch (DeviceNotSupportedException e) {
             e.printStackTrace();
-        }
-
-        if (statusManager != null) {
-            wearableDeviceInfo = statusManager.getWearableStatus();
         }
         Log.d(TAG, "status:: deviceID = " + mDeviceId);
         Log.d(TAG, "status:: packageName = " + packageName);
@@ -89,7 +83,7 @@
             // NullPointerException before any parsing happens.
             Log.d(TAG, "handleWearableDeviceStatus:: json data : " + mData.toString());
 
-            wearableDeviceStatus = WearableDeviceStatus.fromJson(mData);
+            WearableDeviceStatus wearableDeviceStatus = WearableDeviceStatus.fromJson(mData);
             // The id comes from the command's own mDeviceId, not from anything in the payload.
             wearableDeviceStatus.setDeviceId(mDeviceId);
 
